The print parameters of a delivery request carry free-form content. Children the JAXB context recognises come back as bound objects, possibly wrapped in JAXBElement. All other children come back as raw DOM elements. Every caller that reads this content must currently walk the mixed list, test each entry and unwrap wrappers by hand, and it is easy to miss a case.

I want typed read access on the print parameters. Callers should be able to get the unrecognised DOM children, get the bound values of a given type, and find one DOM child by namespace and local name. This must not change what is marshalled.

PrintParameter holds its content in a single `List<Object> any` annotated with `@XmlAnyElement(lax = true)`, plus a required `profile` attribute. The comment on the field already warns readers. With lax binding, children whose names the JAXB context knows become bound objects, everything else stays a DOM `Element`, and readers of the list must handle both. The only accessor is `getAny()`. It returns the live list and creates it on first call. The class gives a reader no help beyond that warning.

The actual mix in that list has three cases, not two. A child that maps to a class with a root element arrives as an instance of that class. A child whose name is known only through an element declaration arrives as a `JAXBElement` wrapping the value. The package's factory probably registers such declarations, since `createDeliveryRequest` returns a `JAXBElement<DeliveryRequestType>`. Anything unknown arrives as an `org.w3c.dom.Element`. Every reader therefore needs an `instanceof` chain and an unwrap step, and forgetting the wrapper case silently drops data.

I want three read helpers on PrintParameter. `getAnyElements()` returns the DOM elements in list order. `getAnyValues(Class<T>)` returns the bound entries of a given type, unwrapping `JAXBElement` first. `getAnyElement(namespaceURI, localName)` returns the first DOM element with that name, or null. All three are plain methods. Because the class uses `XmlAccessType.FIELD`, as the top-level comment explains, methods have no effect on the XML. Marshalling, unmarshalling and the element order stay exactly as they are.

I considered a single method that classifies entries into some result holder, or an enum of entry kinds. A new nested type would be more surface for little gain, and the helpers cover what a reader actually asks. Readers want the unknown extension elements to hand to their own parser, the known values of a type, or one specific element by name. Adding setters or "add" helpers is a different concern. Writing already works through the live list from `getAny()`, and the comment there says so.

None of the helpers should call `getAny()`, because that allocates the list as a side effect. The two list helpers check `any != null` and otherwise return an empty result. Reading a PrintParameter that was never populated therefore leaves `any` null, as it is today. That matters little for the XML, since the getAny comment already says a never-created list and an empty one both marshal to no children. Still, a read should not mutate the object.

The two list helpers return fresh `ArrayList` snapshots, not views. A caller who removes items from the result does not change the live list, and the comments say so, so that nobody mistakes them for the live list that `getAny()` returns.

In `getAnyValues`, each entry that is a `JAXBElement` is replaced by its `getValue()`. A nil element yields null, and `type.isInstance(null)` is false, so nil wrappers are skipped naturally. I also exclude anything that is a DOM `Element`. Without that guard, `getAnyValues(Object.class)` or `getAnyValues(Element.class)` would mix unrecognised children into what is documented as the bound content. Keeping the two helpers disjoint means a caller can call both and see every entry exactly once, except for nil wrappers. The cast goes through `type.cast`, so there is no unchecked cast. A null `type` throws NullPointerException at `isInstance`, which is the usual contract for a class-token parameter.

For `getAnyElement` the name comparison needs care. `Element.getLocalName()` is null for nodes created by a non-namespace-aware DOM builder. In that case I fall back to `getNodeName()`. JAXB itself builds namespace-aware nodes, but callers may add elements to the live list themselves. For the namespace, I treat a null or empty `namespaceURI` argument as matching an element whose own namespace is null or empty. DOM reports "no namespace" as null, while callers often pass an empty string. I test emptiness with `length() == 0` instead of comparing against an empty literal. Local names are compared exactly, case-sensitively, as XML names are.

Take a PrintParameter unmarshalled from XML with `profile` set and a single child `<p:Tray xmlns:p="urn:example:print">2</p:Tray>` that the context does not know. Today `getAny()` yields a one-element list holding a DOM `Element`, and the caller must test it by hand. With the new lines, `getAnyElements()` returns that element and `getAnyElement("urn:example:print", "Tray")` returns the same node. `getAnyElement(null, "Tray")` returns null because the namespaces differ, and `getAnyValues(Object.class)` returns an empty list. Now take a freshly constructed PrintParameter on which nobody called `getAny()`. All three helpers return an empty list or null, and `any` is still null afterwards. Calling `getAny()` would have allocated it.

The change needs two imports: `javax.xml.bind.JAXBElement`, from the JAXB API the file already depends on, and `org.w3c.dom.Element` from the standard library. The field comment must change because it currently tells readers to handle both kinds themselves. It now names the wrapper case and points to the helpers. The `getAny()` comment gains a sentence saying that the read helpers do not create the list.

A test should cover several things. Build a PrintParameter whose live list holds a DOM element in a namespace, a `JAXBElement<String>`, a nil `JAXBElement`, and a plain `String`. Then assert that `getAnyElements()` returns only the DOM node. Assert that `getAnyValues(String.class)` returns the wrapped string and the plain string in list order, without the nil. Assert that `getAnyValues(Object.class)` excludes the DOM node. Check that the name lookup respects namespace, that it treats null and empty namespace alike, and that it falls back to the node name for a non-namespace-aware element. Finally, a round trip through the marshaller should produce the same XML as before, and a never-populated instance should still have a null list after the helpers run.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -17,6 +18,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
 
 /**
  * Fields are bound directly, so the annotations on the fields shape the XML and the getters and
@@ -417,8 +420,9 @@
         public static class PrintParameter {
 
             // With lax=true, child elements whose names the JAXB context knows become bound
-            // objects. All others stay DOM Element instances, so readers of this list must handle
-            // both.
+            // objects, or JAXBElement wrappers for names known only through an element
+            // declaration. All others stay DOM Element instances. Instead of testing each entry,
+            // readers can use getAnyElements, getAnyValues and getAnyElement below.
             @XmlAnyElement(lax = true)
             protected List<Object> any;
             // Marked required, but the setter accepts null like the others.
@@ -428,7 +432,7 @@
 
             // Returns the live list, creating it on first call. There is no setter, so content is
             // added through this list. A list that was never created and an empty one both marshal
-            // to no children.
+            // to no children. The read helpers below never create the list.
             public List<Object> getAny() {
                 if (any == null) {
                     any = new ArrayList<Object>();
@@ -442,6 +446,59 @@
 
             public void setProfile(String value) {
                 this.profile = value;
+            }
+
+            // Returns the DOM elements in the list, in list order, i.e. the children the JAXB
+            // context did not recognise. The result is a new list, so changes to it do not reach
+            // the live list.
+            public List<Element> getAnyElements() {
+                List<Element> result = new ArrayList<Element>();
+                if (any != null) {
+                    for (Object item : any) {
+                        if (item instanceof Element) {
+                            result.add((Element) item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            // Returns the bound entries that are instances of the given type, in list order. An
+            // entry wrapped in a JAXBElement is unwrapped first, and a nil JAXBElement is skipped.
+            // DOM elements are never included, even for Object.class. The result is a new list.
+            public <T> List<T> getAnyValues(Class<T> type) {
+                List<T> result = new ArrayList<T>();
+                if (any != null) {
+                    for (Object item : any) {
+                        Object value = item instanceof JAXBElement
+                                ? ((JAXBElement<?>) item).getValue()
+                                : item;
+                        if (!(value instanceof Element) && type.isInstance(value)) {
+                            result.add(type.cast(value));
+                        }
+                    }
+                }
+                return result;
+            }
+
+            // Returns the first DOM element with the given namespace and local name, or null if
+            // there is none. A null or empty namespace matches an element in no namespace. For
+            // elements built without namespace awareness the node name is compared instead.
+            public Element getAnyElement(String namespaceURI, String localName) {
+                boolean wantNoNamespace = namespaceURI == null || namespaceURI.length() == 0;
+                for (Element element : getAnyElements()) {
+                    String ns = element.getNamespaceURI();
+                    boolean sameNamespace = wantNoNamespace
+                            ? (ns == null || ns.length() == 0)
+                            : namespaceURI.equals(ns);
+                    String name = element.getLocalName() != null
+                            ? element.getLocalName()
+                            : element.getNodeName();
+                    if (sameNamespace && name.equals(localName)) {
+                        return element;
+                    }
+                }
+                return null;
             }
 
         }
